Each time the big native ad listener shows a new ad, it clears its parent and adds the new view. The ad and view it replaces are dropped without being released, so they keep their resources, including any video in the media view. The owner of the frame also has no way to release the ad when the frame goes away. Because loads are asynchronous, an ad can even arrive after the frame is gone and still be put into it. The listener should release what it replaces, and its owner should be able to release what it shows and refuse later loads.

Today `onUnifiedNativeAdLoaded` inflates a fresh `UnifiedNativeAdView`, registers the asset views, fills headline, icon, stars and call-to-action, calls `setNativeAd`, and then runs `parent.removeAllViews()` followed by `parent.addView(adView)`. The comment on that last step explains that clearing first means a later load replaces the old ad instead of stacking a second one. The replacement only happens at the level of the view hierarchy, though. The `UnifiedNativeAd` that was shown before, and the `UnifiedNativeAdView` wrapping it, are unhooked from `parent` and forgotten. Neither has `destroy()` called on it, so the SDK keeps holding whatever that ad owns until it is collected, which for a media view playing video is not trivial.

The listener also keeps no handle on what it shows. Nothing outside the callback can release the ad. The loader that owns the frame has only the constructor, `new BigAdLoadedListener(context, frame)`, and no teardown hook. The callback is asynchronous, so there is a second gap. If the screen that holds the frame is torn down while a request is in flight, the ad still arrives, gets inflated and is added to a parent nobody looks at.

I want the listener to own the ad it puts into `parent`. I will keep two private fields, the shown ad and the shown view, both null until the first successful load. In the callback, right after `removeAllViews()` and before adding the new view, a small private helper destroys the previous view and the previous ad and clears both fields. The new ad and view are recorded once the new view is in place. The existing comment about clearing first stays true, and I extend it to say the replaced ad is now released as well.

For the owner I add a public `destroy()` method. It sets a `destroyed` flag, removes the shown view from `parent` if there is one, and runs the same release helper. Here it removes only its own view instead of calling `removeAllViews()`, because at teardown the listener has no business touching anything else the caller put in the frame. The callback checks the flag first. If it is set, the incoming ad is destroyed immediately and the method returns before inflating anything. That way a late load never shows up in a dead frame and never leaks.

I consider finding the old ad by walking `parent`'s children and destroying any `UnifiedNativeAdView` found there. That would spare the fields, but it would reach into views this listener did not create. It also cannot recover the `UnifiedNativeAd` object itself, so the ad would still not be destroyed. Keeping explicit references is simpler and exact. I also consider putting the teardown in a helper elsewhere, but only this class knows which ad it last showed, so the method belongs here.

Some edge cases follow. `destroy()` may be called twice, or before any ad has loaded. The helper checks each field for null before using it and nulls it after, so repeated calls are no-ops, and `removeView` is only called when a view exists. After `destroy()`, every further load is discarded, and that is intended. The listener is single-use per frame, which matches how it is constructed today. Both the SDK callback and frame teardown normally run on the main thread, so the plain fields and the flag need no synchronisation. I note in the method comment that it is safe to call more than once. Callers that never call `destroy()` behave exactly as before for the first ad. The only difference they see is that replaced ads are now released.

Here is an example. Ad A loads first. Today A is shown and nothing is recorded. Under the new lines, `releaseShown()` finds nothing, A's view is added, and both fields now refer to A. Ad B then loads through the same listener, for instance when the loader requests several ads. Today A's view is removed from `parent` and A lives on unreleased. Under the new lines, A's view is removed, `shownView.destroy()` and `shownAd.destroy()` run on A, and B becomes the shown ad. In a second example, the owner calls `destroy()` and ad C completes afterwards. Today C is inflated and added to `parent`. Under the new lines, C is destroyed on arrival, and `parent` keeps whatever it had after B's view was removed.

The constructor signature and the `OnUnifiedNativeAdLoadedListener` contract stay as they are, so the place that attaches this listener to the frame keeps compiling and behaves the same. The header comment needs mending. It should say that the swap also destroys the previous ad and that the owner can call `destroy()`, which discards later loads too.

A test should pin down several things. Two consecutive loads leave one child in `parent` and call `destroy()` once on the first ad and its view. `destroy()` removes the shown view and destroys ad and view. A second `destroy()` does nothing more. A load delivered after `destroy()` destroys the incoming ad and leaves `parent`'s child count unchanged.

@@ -2,8 +2,9 @@
  * When a unified native ad finishes loading, builds the big ad layout around it and shows it in
  * the parent given at construction. The callback inflates a fresh view and registers each asset
  * view. It then fills or hides the headline, icon, rating and call-to-action from the ad, calls
- * setNativeAd and swaps the view into parent. It is the listener that installAd attaches to the
- * frame it has just added.
+ * setNativeAd and swaps the view into parent, destroying the ad it showed before. It is the
+ * listener that installAd attaches to the frame it has just added; the owner of that frame can
+ * call destroy() when the frame goes away, which also drops any ad that loads afterwards.
  */
 package com.ralrilor.app.feed.sdk.admob;
 
@@ -28,12 +29,23 @@
   final   Context context;
   final     ViewGroup parent;
 
+  // The ad currently in parent and the view wrapping it, both null until the first load.
+  private UnifiedNativeAd shownAd;
+  private UnifiedNativeAdView shownView;
+  // Set by destroy(); a load that completes afterwards is discarded.
+  private boolean destroyed;
+
   public BigAdLoadedListener(Context context, ViewGroup parent) {
     this.context = context;
     this.parent = parent;
   }
 
   @Override public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+    if (destroyed) {
+      // The frame is gone; nothing will ever show this ad, so release it straight away.
+      nativeAd.destroy();
+      return;
+    }
 
     // Inflated without a root, so the view gets its layout params only when it is added to parent
     // below.
@@ -80,8 +92,35 @@
     // Must follow the set*View calls so the SDK knows which views belong to this ad.
     adView.setNativeAd(nativeAd);
 
-    // Clears parent first, so a later load replaces the old ad rather than stacking a second one.
+    // Clears parent first, so a later load replaces the old ad rather than stacking a second one,
+    // and releases the ad it replaces, which nothing shows any more.
     parent.removeAllViews();
+    releaseShown();
     parent.addView(adView);
+    shownAd = nativeAd;
+    shownView = adView;
+  }
+
+  /**
+   * Removes the ad this listener has shown from parent and releases it. Safe to call more than
+   * once; any ad that finishes loading afterwards is released without being shown.
+   */
+  public void destroy() {
+    destroyed = true;
+    if (shownView != null) {
+      parent.removeView(shownView);
+    }
+    releaseShown();
+  }
+
+  private void releaseShown() {
+    if (shownView != null) {
+      shownView.destroy();
+      shownView = null;
+    }
+    if (shownAd != null) {
+      shownAd.destroy();
+      shownAd = null;
+    }
   }
 }
